The order list tests check keyword search, the service type filter and the catalog filter only one after another. They clear the keyword before picking a type, so nothing shows that the filters work together. A user who searches for "网络" and then picks 设备服务 and 多媒体设备 expects only orders that match all three. Clearing the keyword afterwards should keep the chosen type and catalog rather than reset them. That combination is the common way the 所有工单 list is used, so a regression there would go unnoticed. The tests should cover it.

The search test opens the 所有工单 list (tile 9) and applies each narrowing separately. It types a keyword, searches, and compares against orders whose number, title, user name or address contains "网络". It then types an empty keyword, searches again and expects the full team list back. Only after that does it pick 设备服务 and then 多媒体设备, with the keyword box empty. So every expected list in that test uses at most one criterion on top of `seenBy(fw, ORG, "t1")`, or is empty. The test never requires the screen to send the keyword and the type, or the type and the catalog, in one request.

This is a real gap in what the tests pin down. The list could drop the keyword whenever a type is picked, or forget the type when the search button is tapped, and all three tests would still pass. The second case matters because tapping 搜索 with an empty box is also how a user clears a search, and nothing checks that it leaves the type and catalog alone.

I want a new test that walks the combined path. It opens tile 9, waits for the full team list, and searches for "网络". It then picks 设备服务 and expects orders that match both the keyword and fwStId st2. Next it picks 多媒体设备 and expects keyword, st2 and fwSeId se3 together. Finally it clears the keyword and expects st2 and se3 without the keyword, with tv_catalog still reading 多媒体设备. That last assertion shows the catalog choice survived the new search, not just the rows.

The keyword predicate is the awkward part. Today it is written inline in the search test as a stream over "fwNum", "fwTitle", "fwUserName" and "fwAddress", with a null check and `contains`. The new test needs the same rule three times. Copying that two-line expression would make the expected filters hard to read and easy to let drift apart. So I move it into a small private static helper, `hasKeyword(fw, keyword)`, next to the other helpers, and make the existing test call it. The rule stays exactly the same: a null field never matches, and any of the four fields may contain the word. The existing assertion therefore checks the same thing as before.

I considered writing a second variant of `list(tile)` or a helper that builds the whole expected list for the team. But `orders` already takes a lambda, and `seenBy(fw, ORG, "t1")` is short. Keeping the lambdas inline matches how the other tests read and avoids guessing at the exact functional type `orders` expects. Only the keyword rule is long enough to justify a helper.

Ordering of asynchronous answers needs care. The existing test notes that every 设备服务 order is also a 多媒体设备 one. So the catalog step's expected list can equal the type step's, and `await` may pass on the earlier answer while the later one is still in flight. The existing test calls `Host.BACKEND.settle()` and then `Host.idle()` before its next search, and the new test does the same before clearing the keyword. Otherwise a late catalog answer could overwrite the cleared-keyword result, or be mistaken for it. Before picking the type and the catalog I wait on `serviceType` and `serviceEntry` being set, as the existing test does, since both load on their own.

The keyword is typed without surrounding spaces. Trimming is already covered by the " 网络 " case in the existing test, and keeping it plain makes this test about combination only.

Two example orders show the difference. Take one whose fwTitle contains "网络" but whose fwStId is st1. Under the present tests it appears after the keyword search, and nothing checks it while the keyword and a type apply together. Under the new test it must appear after the search and vanish once 设备服务 is picked. Now take one with fwStId st2 and fwSeId se3 where none of the four fields contains "网络". It must be absent while the keyword is set, even after the catalog is picked. It must appear once the keyword is cleared, because type and catalog still apply. If the screen dropped the keyword on picking a type, the second order would show up too early. If it reset the filters on search, the first order would come back at the end.

The combined expected list may well be empty for the seeded data, since a 网络 keyword and a 设备服务 type may not overlap. An empty list is still a precise expectation. The cleared-keyword step must then produce a non-empty list that differs from the full team list, so the test does not pass trivially. The class comment says lists narrow by keyword, service type and catalog. I extend it to say the keyword stays in force while the type and catalog change, and that the type and catalog survive a new search, so the header describes what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the order lists opened from the tiles of user a1's order tab. A list shows the team's
  * orders in one state, updates a row after returning from the detail, pages ten orders at a time,
- * and narrows by keyword, service type and catalog. Each test opens a list through list(tile) and
+ * and narrows by keyword, service type and catalog, keeping the keyword while the type and catalog
+ * change and keeping the type and catalog across a new search. Each test opens a list through list(tile) and
  * reads the rows from the private adapter. It then compares order numbers with those picked from
  * the backend store by the same filter, waiting on each asynchronous load before comparing.
  */
@@ -68,6 +69,13 @@
 
     private static XRecyclerView recycler(MultiOrderTypeCommonActivity list) {
         return content(root(list)).getRecyclerView();
+    }
+
+    /** Whether the keyword is a substring of the number, title, user name or address of fw. */
+    private static boolean hasKeyword(JSONObject fw, String keyword) {
+        // A null field never matches.
+        return Arrays.asList("fwNum", "fwTitle", "fwUserName", "fwAddress").stream()
+                .anyMatch(f -> fw.getString(f) != null && fw.getString(f).contains(keyword));
     }
 
     @Test
@@ -144,8 +152,7 @@
         Screens.tap(list, R.id.tv_search);
         // A keyword match is a substring of the number, title, user name or address, and a null
         // field never matches.
-        await(nums(orders(fw -> seenBy(fw, ORG, "t1") && Arrays.asList("fwNum", "fwTitle", "fwUserName", "fwAddress").stream()
-                .anyMatch(f -> fw.getString(f) != null && fw.getString(f).contains("网络")))), () -> nums(rows(list)));
+        await(nums(orders(fw -> seenBy(fw, ORG, "t1") && hasKeyword(fw, "网络"))), () -> nums(rows(list)));
         // An empty keyword brings back the full list.
         Screens.type(list, R.id.et_keyword, "");
         Screens.tap(list, R.id.tv_search);
@@ -178,4 +185,37 @@
         // The refresh layout is hidden, showing the empty result is a finished load.
         assertEquals(View.GONE, content(root(list)).getSwipeRefreshLayout().getVisibility());
     }
+
+    @Test
+    public void keepsTheKeywordWhileFilteringByTypeAndCatalog() {
+        MultiOrderTypeCommonActivity list = list(9);
+        assertEquals("所有工单", Screens.text(list, R.id.titlebar_tv_title));
+        await(nums(orders(fw -> seenBy(fw, ORG, "t1"))), () -> nums(rows(list)));
+
+        Screens.type(list, R.id.et_keyword, "网络");
+        Screens.tap(list, R.id.tv_search);
+        await(nums(orders(fw -> seenBy(fw, ORG, "t1") && hasKeyword(fw, "网络"))), () -> nums(rows(list)));
+
+        // Picking a service type keeps the keyword in force: both must match.
+        Host.until(() -> Host.field(list, "serviceType") != null);
+        pick(list.findViewById(R.id.ll_service_type), Arrays.asList("网络服务", "设备服务"), "设备服务");
+        await(nums(orders(fw -> seenBy(fw, ORG, "t1") && hasKeyword(fw, "网络") && "st2".equals(fw.getString("fwStId")))),
+                () -> nums(rows(list)));
+
+        // The catalog narrows further, still with the keyword and the type.
+        Host.until(() -> Host.field(list, "serviceEntry") != null);
+        pick(list.findViewById(R.id.ll_catalog), Arrays.asList("多媒体设备"), "多媒体设备");
+        await(nums(orders(fw -> seenBy(fw, ORG, "t1") && hasKeyword(fw, "网络") && "st2".equals(fw.getString("fwStId"))
+                && "se3".equals(fw.getString("fwSeId")))), () -> nums(rows(list)));
+        // The type and catalog answers may be equal, so the last one is let land before the next search.
+        Host.BACKEND.settle();
+        Host.idle();
+
+        // Clearing the keyword keeps the chosen type and catalog.
+        Screens.type(list, R.id.et_keyword, "");
+        Screens.tap(list, R.id.tv_search);
+        await(nums(orders(fw -> seenBy(fw, ORG, "t1") && "st2".equals(fw.getString("fwStId"))
+                && "se3".equals(fw.getString("fwSeId")))), () -> nums(rows(list)));
+        assertEquals("多媒体设备", Screens.text(list, R.id.tv_catalog));
+    }
 }
